The attribute property panel only ever deals with the first stereotype of an attribute. An attribute that carries several stereotypes shows just one of them, and editing the field can only modify, add or delete that one, so the rest cannot be seen or changed from this form. The Stereotype field should show all of an attribute's stereotypes and accept several names separated by commas. Applying the form should add, rename or remove stereotypes so the attribute ends up with the listed names. Single-stereotype editing should behave as it does today.

The stereotype handling is built around the first list entry. In `updateView`, when `element.getStereotypes()` is non-empty, only `v.get(0)` goes through a `StereotypeEditor` into `stereotypeField`. `createStereotypeParameters` works the same way. With no stereotypes and a non-empty field it builds one ADD with `"e2"` set to the element. With at least one stereotype it takes `stereotypes.get(0)` and builds a DELETE if the field is empty and a MODIFY otherwise. `getChoices` adds that single result when it is not null. Stereotypes at index 1 and beyond are never displayed and never produce a parameter, so the form cannot manage them at all.

I want the field to be a comma-separated list. On display I join every stereotype's `StereotypeEditor` name with ", ", skipping null names so the text never shows "null". On apply I split the field text on commas, trim each piece and drop empty pieces, then pair the names with the existing stereotypes by position. Where both a name and a stereotype exist at an index, the result is a MODIFY carrying that name as `"n0"`. A stereotype with no name left over becomes a DELETE with `"n0"` set to "". A name with no stereotype becomes an ADD with `"e2"` set to the element. The result is a list, and `getChoices` appends all of it after the attribute parameters, so the attribute entry still comes first.

I considered diffing by name, which would keep matching stereotypes and add or delete the rest. That would need name lookups that this class does not do, and it would not express renames. Positional pairing is exactly what the current code already does for index 0, so with one stereotype and one name the outcome is identical. That is the property I most want to keep.

`createStereotypeParameters` is protected and returns one `ModelParameters` or null, and a subclass could rely on that. I keep it with that signature, returning the first entry of the new list or null. For every single-name case this is what it returns today. The new list-returning method carries the real logic, and `getChoices` calls that instead. The null-list path keeps its `Logger.reportImpossibleAction()` call, followed as before by dereferencing the list.

There are some edge cases. An empty field with no stereotypes gives an empty list, so `getChoices` yields only the attribute parameters, as now. An empty field with two stereotypes gives two DELETEs. "a,,b " becomes the names "a" and "b". Two small differences from today come from trimming. Whitespace-only text is now treated as empty, so it gives nothing or a DELETE rather than an ADD or a MODIFY with blank spaces. Surrounding spaces are now stripped from `"n0"`. Both seem desirable for a name. A stereotype whose own name contains a comma would not round-trip, but such names are unusual and the single-name form had no way to express a comma-separated list either.

Here is an example with existing stereotypes "entity" and "persistent". Today the field shows "entity". Typing "entity, audited" yields one MODIFY with `"n0"` = "entity, audited". With the new lines the field shows "entity, persistent", and the same input gives a MODIFY of "entity" with "entity" and a MODIFY of "persistent" with "audited". A second example is an attribute with no stereotypes and the text "a, b". Today that is one ADD named "a, b". Now it is two ADDs, "a" and "b", each with `"e2"` set to the element.

Besides the display block, the stereotype builder and `getChoices`, the comments have to follow. The class header says the choices hold "at most one" stereotype entry, `getChoices` says a single stereotype entry is added, and the display comment says only the first is shown. All three become false and need rewording.

A test should pin down several things. With one stereotype, the result for "x" and for "" must be exactly the MODIFY and DELETE of today. With no stereotypes, "x" must produce the ADD with `"e2"`. Mismatched counts must produce trailing DELETEs or ADDs in index order. `getChoices` must still put the attribute parameters first. `updateView` must join multiple names with ", " and still clear the field for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows one attribute model element as an editable form and turns the edited form back into change
  * requests. updateView fills the fields from an AttributeReader over the current element, and
- * getChoices reads them back into a list of ModelParameters: one MODIFY for the attribute, plus at
- * most one for its first stereotype. The type combo is the shared state between the methods: it
+ * getChoices reads them back into a list of ModelParameters: one MODIFY for the attribute, plus one
+ * per stereotype to add, modify or delete, where the stereotype field holds comma-separated names
+ * matched to the element's stereotypes by position. The type combo is the shared state between the methods: it
  * holds primitive types plus ClassifierMultiplicity entries. canEdit may replace typed text in it
  * with a matching classifier before createAttributeParameters reads the selection. The static,
  * final and derived combos hold Boolean values, which are mapped to scope and changeability kinds
@@ -147,19 +148,15 @@
     }
 
     /**
-     * The attribute parameters always come first. A stereotype entry is added only when there is
-     * something to add, delete or modify.
+     * The attribute parameters always come first. Stereotype entries follow, one for each
+     * stereotype to add, delete or modify; there are none when the field and the element agree on
+     * having no stereotypes.
      */
     public List getChoices() {
         List choices = new ArrayList();
 
         choices.add(createAttributeParameters());
-
-        ModelParameters params = createStereotypeParameters();
-
-        if (params != null) {
-            choices.add(params);
-        }
+        choices.addAll(createStereotypeParameterList());
         return choices;
     }
 
@@ -235,15 +232,28 @@
 
         List v = element.getStereotypes();
 
-        // Only the first stereotype is shown. A null or empty list clears the field, so it does
-        // not keep the previous element's text.
+        // Every stereotype is shown, separated by ", ". A null or empty list clears the field, so
+        // it does not keep the previous element's text.
         if ((v == null) || (v.size() == 0)) {
             stereotypeField.setText("");
         } else {
-            ExtensibleElement stereotype = 
-                    (ExtensibleElement)v.get(0);
-            StereotypeEditor label = new StereotypeEditor(null, stereotype);
-            stereotypeField.setText(label.getName());
+            StringBuffer names = new StringBuffer();
+
+            for (int i = 0; i < v.size(); i++) {
+                ExtensibleElement stereotype = 
+                        (ExtensibleElement)v.get(i);
+                StereotypeEditor label = new StereotypeEditor(null, stereotype);
+                String name = label.getName();
+
+                if (name == null) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            stereotypeField.setText(names.toString());
         }
         setEditorsEnabled(true);
     }
@@ -356,46 +366,70 @@
      *@return ModelParameters
      */
     protected ModelParameters createStereotypeParameters() {
-        // Three outcomes are possible. No stereotype and an empty field gives null. No stereotype
-        // and text such as "entity" gives ADD with "e2" set to the element. An existing stereotype
-        // gives DELETE if the field is empty and MODIFY otherwise. Every non-null result carries
-        // the field text as "n0".
-        ModelParameters parameters = null;
-
+        // Only the entry for the first stereotype position; null when there is none.
+        List list = createStereotypeParameterList();
+
+        if (list.isEmpty()) {
+            return null;
+        }
+        return (ModelParameters) list.get(0);
+    }
+
+    /**
+     * Pairs the comma-separated names in the stereotype field with the element's stereotypes by
+     * position: both present gives MODIFY, a stereotype without a name gives DELETE, and a name
+     * without a stereotype gives ADD with "e2" set to the element. Each entry carries its name
+     * (or "" for DELETE) as "n0".
+     */
+    protected List createStereotypeParameterList() {
+        List result = new ArrayList();
         List stereotypes = element.getStereotypes();
 
         if (stereotypes == null) {
             Logger.reportImpossibleAction();
         }
-
-        if (stereotypes.size() == 0) {
-            String value = stereotypeField.getText();
-
-            if ((value == null) || value.equals("")) {
-                return null;
-            }
-            parameters = new ModelParameters(null, ModelParameters.ADD, 
-                                             ExtensibleElement.class);
-            parameters.put("e2", element);
-        } else {
-            ExtensibleElement stereotype = 
-                    (ExtensibleElement)stereotypes.get(0);
-            String value = stereotypeField.getText();
-
-            if ((value == null) || value.equals("")) {
-                parameters = new ModelParameters(stereotype, ModelParameters.DELETE, 
+        List names = splitStereotypeNames(stereotypeField.getText());
+        int count = Math.max(stereotypes.size(), names.size());
+
+        for (int i = 0; i < count; i++) {
+            ModelParameters parameters = null;
+            String name = (i < names.size()) ? (String) names.get(i) : "";
+
+            if (i >= stereotypes.size()) {
+                parameters = new ModelParameters(null, ModelParameters.ADD, 
                                                  ExtensibleElement.class);
+                parameters.put("e2", element);
             } else {
-                parameters = new ModelParameters(stereotype, ModelParameters.MODIFY, 
+                ExtensibleElement stereotype = 
+                        (ExtensibleElement)stereotypes.get(i);
+                int kind = (i >= names.size()) ? ModelParameters.DELETE 
+                                               : ModelParameters.MODIFY;
+
+                parameters = new ModelParameters(stereotype, kind, 
                                                  ExtensibleElement.class);
             }
-        }
-
-        if (parameters != null) {
-            parameters.put("n0", stereotypeField.getText());
-        }
-
-        return parameters;
+            parameters.put("n0", name);
+            result.add(parameters);
+        }
+        return result;
+    }
+
+    private List splitStereotypeNames(String text) {
+        List names = new ArrayList();
+
+        if (text == null) {
+            return names;
+        }
+        String[] parts = text.split(",");
+
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+
+            if (part.length() > 0) {
+                names.add(part);
+            }
+        }
+        return names;
     }
 
     /**
